If the app's font asset is missing or cannot be read, the adapter's constructor swallows the failure before it gets its inflater, so the list later crashes with a bare NullPointerException when it draws a row. A bad font should not break the list. A row layout missing its name view should fail with a clear message.

The constructor puts everything inside one try block: it stores the context and the list, loads the typeface from assets using SportsApplication.fontFileName, and only then fetches the LayoutInflater. Typeface.createFromAsset throws a RuntimeException when the asset is absent or unreadable. That exception is caught and printed, but the inflater assignment never runs. The adapter looks constructed, but inflater is null. The first getView call that gets no recycled row then fails at inflater.inflate with a NullPointerException. That message says nothing about the font. A cosmetic resource problem turns into a crash far from its cause.

I am narrowing the try to the asset load alone and fetching the inflater outside it, so the inflater is always set. When loading fails, the stack trace is still printed as before, and the field falls back to Typeface.DEFAULT. I considered adding a null check on inflater in getView. That would only trade one failure for another. The inflater does not depend on the font at all, so separating the two is the honest fix. TextActivity passes itself as the context, so moving the context and inflater work out of the catch changes nothing for that caller.

The second gap is in the holder setup. If row_layout ever lacks typeface_row_txt_name, findViewById returns null. That null sits in the holder and only surfaces later as an NPE on holder.label.setText. I am checking it right after the lookup and throwing an IllegalStateException that names the layout and the missing id. That is a configuration error, so failing fast with a readable message is better than recovering. rowLayout is never used when binding, so I leave it unchecked.

Example: with fontFileName naming a missing asset, the present code prints the exception, and the first row then throws NullPointerException from getView. With the change, the trace is still printed, typeface becomes Typeface.DEFAULT, and rows inflate and show their names in their entries' own typefaces, except that an entry named Default is shown in Typeface.DEFAULT, as before. The comment about the field being overwritten on each bind stays accurate. A test should build the adapter with a bad font name and assert that getView returns a view, and it should check the message thrown for a layout without the label.

@@ -32,17 +32,19 @@
 
 	public TypefaceRowAdapter(Context context, int textViewResourceId,
 			ArrayList<FontItem> objects) {
+		this.context = context;
+		// Keeps the caller's list itself, so its current contents decide what is shown.
+		items = objects;
+		// Fetched outside the font loading so a bad font asset cannot leave rows uninflatable.
+		inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
-			this.context = context;
-			// Keeps the caller's list itself, so its current contents decide what is shown.
-			items = objects;
 			typeface = Typeface.createFromAsset(context.getAssets(),
 					SportsApplication.fontFileName);
-			inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		} catch (Exception e) {
+			// A missing or unreadable font asset falls back to the platform default typeface.
 			e.printStackTrace();
+			typeface = Typeface.DEFAULT;
 		}
 	}
 
@@ -79,6 +81,10 @@
 					.findViewById(R.id.typeface_row_main_layout);
 			holder.label = (TextView) convertView
 					.findViewById(R.id.typeface_row_txt_name);
+			if (holder.label == null) {
+				throw new IllegalStateException(
+						"row_layout has no TextView with id typeface_row_txt_name");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TypefaceViewHolder) convertView.getTag();
